The product-type combo model can only remove whichever item is currently selected. Code that wants to drop a specific entry has to select it first, and that throws away the user's current choice. Removing a given item or position should leave the selection alone unless the removed item was the selected one.

Today `remove()` is the only way to take a single item out of the list. It finds the index of `getSelectedItem()`, removes it, fires `fireIntervalRemoved` for that single index, and then always selects the first item, or null when the list is empty. To drop an arbitrary entry, a caller must call `setSelectedIndex` and then `remove()`. The selection then always jumps to the first item, even when the user had picked something else. The model already has index-based access through `setSelectedIndex`, so removal by position or by item is the obvious gap.

I will add two operations. One removes by position and sits next to `setSelectedIndex`. The other removes a given `ProdPred`. The position-based one does the real work: it removes from `lista`, fires the removed-interval event for that index, and moves the selection only when the removed element was the selected one. It treats the item as selected when it is the same object or equal to it, because `indexOf` in `remove()` also matches by equality. `remove()` keeps its exact current behaviour: it still looks up the selected item, still skips removal when the index is negative, and still resets the selection to the first item or null at the end. It simply delegates the actual removal. The item-based overload ignores items not in the list, just as `remove()` tolerates a missing selection.

For an out-of-range index, the position-based removal throws `IndexOutOfBoundsException` from `lista.remove`. That matches how `setSelectedIndex` already behaves through `lista.get`. Existing calls such as `clear()`, `add(...)` and `remove()` in the GUI test compile and behave as before. The new `remove(ProdPred)` overload does not clash with the no-argument one.

Example: a fresh model has "Granel sólido" selected at index 0. Removing index 4 takes out "Carga Geral", fires an interval removed event for 4 to 4, and leaves 10 items with "Granel sólido" still selected. Today the same result needs `setSelectedIndex(4)` and `remove()`, which ends with the selection reset to the first item. Removing index 0 instead takes out the selected item, so the selection moves to "Granel líquido". A test should pin down both cases, plus removing an item that is not in the list.

@@ -73,6 +73,17 @@
         setSelectedItem(lista.get(index));
     }
 
+    /** Remove o item da posição informada da lista. */
+    public void removeAt(int index) {
+        ProdPred removido = lista.remove(index);
+        this.fireIntervalRemoved(this, index, index);
+        // The selection moves to the first item, or to none once the list is empty, only when
+        // the removed item was the selected one; otherwise it stays.
+        if (removido == selectedItem || (removido != null && removido.equals(selectedItem))) {
+            setSelectedItem(lista.isEmpty() ? null : lista.get(FIRSTINDEX));
+        }
+    }
+
     /** Adiciona um novo item a lista. */
     public void add(ProdPred item) {
         lista.add(item);
@@ -99,10 +110,17 @@
         // item is selected next, or none once the list is empty.
         int indice = lista.indexOf(getSelectedItem());
         if (indice >= 0) {
-            lista.remove(indice);
-            this.fireIntervalRemoved(this, indice, indice);
+            removeAt(indice);
         }
         setSelectedItem(lista.isEmpty() ? null : lista.get(FIRSTINDEX));
+    }
+
+    /** Remove o item informado da lista, se estiver nela. */
+    public void remove(ProdPred item) {
+        int indice = lista.indexOf(item);
+        if (indice >= 0) {
+            removeAt(indice);
+        }
     }
 
     /** Limpa a lista de produtos. */
